When a context has an active print server, the admin runtime use cases are registered with clashing numbers: the print server status shares 0 with the requests entry, and the print jobs share 1 with the result cache. Cluster and directories configuration clash on 0 in the same way when the context is in a cluster. Each of these entries should have its own number within its section, following registration order and without holes when an optional entry is absent. Without a print server, a cluster or a switched-off reporting entry, the numbers must stay as they are today.

The constructor gives every runtime use case a trailing integer written as a literal. Requests has 0, ResultCache 1 and ServerStatus 2, then LogFiles picks up at 3 and the run goes on to Reporting at 9. The two printing entries sit in the middle of that run but behind isPrintServerActive, and they start again at 0 and 1. So as soon as a print server is active, two pairs of runtime entries carry the same number.

The integer is probably what places an entry within its section. The literals rise in registration order, and LoadedSchemas starts again at 0 under the schema heading, which fits a count per section. If that is right, a tie leaves the placement to whatever the base repository does with equal values, and the printing entries end up competing with Requests and ResultCache instead of standing between ServerStatus and LogFiles, where they are registered. How the base class treats the number still has to be checked, but two equal numbers within one run are wrong under any ordering reading.

The server configuration section has a smaller case of the same thing. ServerConfCluster is registered with 0 only when isInCluster holds, and ServerConfDirectories is registered with 0 always. Outside a cluster that is fine; inside one, both have 0. The cause is shared: a fixed literal cannot know whether the optional entry before it was registered.

The obvious repair is to renumber the literals, with printing at 3 and 4 and LogFiles moved up to 5. That removes the clash, but it leaves a hole at 3 and 4 for every context without a print server, and it changes the numbers such contexts get today for no gain. It also keeps the weakness that led here, since the next optional entry in the middle would again need every later literal edited by hand.

Instead I count. A local runtimeIndex starts at 0 just before Requests, and every runtime registration passes runtimeIndex++. An entry whose condition is false never evaluates its argument, so the count does not advance for it. A second local, serverConfIndex, does the same for Cluster and Directories. Plain locals are enough, because the numbers are only needed while the constructor runs, and separate ones keep each section starting at 0.

Take a context with an active print server and both reporting flags set. Under the present lines the runtime numbers in registration order are 0, 1, 2, 0, 1, 3, 4, 5, 6, 7, 8, 9. Under the new lines they are 0 through 11 with no repeats: PrintServerStatus gets 3, PrintJobs 4, LogFiles 5, Perms 9, DashboardsTable 10 and Reporting 11. Take the same flags without a print server, and both versions give Requests 0, LogFiles 3, Perms 7 and Reporting 9, so nothing moves there.

The reporting flags bring one more visible difference. If MF_REPORTING_ACTIVE is false and VIZ_REPORTING_ACTIVE is true, Reporting has 9 today although nothing holds 8. With the count and no print server it gets 8. It still comes directly after Perms, so I see that as closing the hole rather than moving the entry. For the configuration section, Directories goes from 0 to 1 inside a cluster and stays at 0 outside one.

I also considered that the printing entries might be shown in a group of their own, which would make 0 and 1 intentional. The count is safe in that case too, provided the number is only compared with others: PrintServerStatus still comes before PrintJobs, and the remaining runtime entries keep their order among themselves. If something instead reads the value as an absolute slot, that would have to be looked at first, though I think it unlikely given that Integer.MAX_VALUE is passed for ServerConfJavaProperties.

I leave Integer.MAX_VALUE alone. It reads as a deliberate way to put an entry after all the numbered ones, and giving those entries distinct numbers would be a different decision about their order. Code elsewhere that calls asBookmark on this class with a query URL passes no such number, so it is unaffected. What does have to follow is the comments: those that state the run from 0 to 9, the repeated values in the print server branch, the missing 8 or 9 and the shared 0 would all become false.

A test should build repositories from contexts with the print server on and off and check that the runtime numbers are distinct, rise in registration order and have no holes. It should also pin the values without a print server, so that the unchanged case stays unchanged. A second pair of contexts, inside and outside a cluster, should pin Directories at 1 and 0. The reporting flags are static, so the expected end of the runtime run has to be derived from them rather than fixed at 9 or 11.

@@ -6,7 +6,10 @@
  * authorization, editable auth service) or on static reporting flags, so repositories built from
  * different contexts can hold different use cases. The server configuration entries reuse one
  * meta, ServerConf or ServerConfFile, and are told apart only by the type given to createQueryUrl
- * and createActions.
+ * and createActions. Where an optional entry sits among numbered ones (the runtime entries, and
+ * Cluster before Directories), the trailing integers are counted during registration instead of
+ * being written as literals, so they stay distinct and without gaps whichever entries a context
+ * gets.
  */
 package rallemex.dorvefen.ux.admin.usecase;
 
@@ -80,32 +83,33 @@
     register(UxAdminUseCaseName.Docs, Docs);
 
     // runtime
-    register(UxAdminUseCaseName.Requests, Requests, 0);
-    // Runtime entries carry trailing integers from 0 for Requests up to 9 for Reporting, with no
-    // gaps when both reporting flags are set.
-    register(UxAdminUseCaseName.ResultCache, ResultCache, 1);
-    register(UxAdminUseCaseName.ServerStatus, ServerStatus, 2);
-    // Added only when the context reports an active print server, and their values 0 and 1 repeat
-    // those already given to Requests and ResultCache, so the runtime values are not unique when
-    // this branch runs.
+    // Runtime entries carry trailing integers counted from 0 for Requests in registration order.
+    // Each registration takes the next value, so an entry that is skipped leaves no gap and no two
+    // runtime entries share a value.
+    int runtimeIndex = 0;
+    register(UxAdminUseCaseName.Requests, Requests, runtimeIndex++);
+    register(UxAdminUseCaseName.ResultCache, ResultCache, runtimeIndex++);
+    register(UxAdminUseCaseName.ServerStatus, ServerStatus, runtimeIndex++);
+    // Added only when the context reports an active print server. They take the values after
+    // ServerStatus, and the entries from LogFiles on move up by two when this branch runs.
     if (queryContext.isPrintServerActive()) {
-      register(UxAdminUseCaseName.PrintServerStatus, PrintServerStatus, 0);
-      register(UxAdminUseCaseName.PrintJobs, PrintJobs, 1);
-    }
-    register(UxAdminUseCaseName.LogFiles, LogFiles, 3);
-    register(UxAdminUseCaseName.Loggers, Loggers, 4);
-    register(UxAdminUseCaseName.AuditFiles, AuditFiles, 5);
-    register(UxAdminUseCaseName.Sessions, Sessions, 6);
+      register(UxAdminUseCaseName.PrintServerStatus, PrintServerStatus, runtimeIndex++);
+      register(UxAdminUseCaseName.PrintJobs, PrintJobs, runtimeIndex++);
+    }
+    register(UxAdminUseCaseName.LogFiles, LogFiles, runtimeIndex++);
+    register(UxAdminUseCaseName.Loggers, Loggers, runtimeIndex++);
+    register(UxAdminUseCaseName.AuditFiles, AuditFiles, runtimeIndex++);
+    register(UxAdminUseCaseName.Sessions, Sessions, runtimeIndex++);
     // The Perms use case name is bound to the AllPerms query meta, not to the enum's separate
     // AllPerms constant.
-    register(UxAdminUseCaseName.Perms, AllPerms, 7);
+    register(UxAdminUseCaseName.Perms, AllPerms, runtimeIndex++);
     // MF_REPORTING_ACTIVE and VIZ_REPORTING_ACTIVE are static flags rather than context checks, so
-    // every instance makes the same choice for DashboardsTable and Reporting, and when a flag is
-    // false its value 8 or 9 is simply absent.
+    // every instance makes the same choice for DashboardsTable and Reporting. When only the second
+    // flag is set, Reporting directly follows Perms.
     if (MF_REPORTING_ACTIVE)
-      register(UxAdminUseCaseName.DashboardsTable, DashboardsTable, 8);
+      register(UxAdminUseCaseName.DashboardsTable, DashboardsTable, runtimeIndex++);
     if (VIZ_REPORTING_ACTIVE)
-      register(UxAdminUseCaseName.Reporting, Reporting, 9);
+      register(UxAdminUseCaseName.Reporting, Reporting, runtimeIndex++);
 
     // schema
     register(UxAdminUseCaseName.LoadedSchemas, LoadedSchemas, 0);
@@ -124,13 +128,15 @@
 
     // server conf
     registerHIDDEN(UxAdminUseCaseName.ServerConfUnknown, ServerConf, ServerConf.createQueryUrl(Unknown), null);
-    // Cluster configuration is added only when the context is in a cluster, and it and Directories
-    // take 0, while the remaining configuration entries and Plugins take Integer.MAX_VALUE.
+    // Cluster configuration is added only when the context is in a cluster. It then takes 0 and
+    // Directories takes 1; otherwise Directories takes 0. The remaining configuration entries and
+    // Plugins take Integer.MAX_VALUE.
+    int serverConfIndex = 0;
     if (queryContext.isInCluster())
       register(UxAdminUseCaseName.ServerConfCluster, ServerConf, ServerConf.createQueryUrl(Cluster),
-       ServerConf.createActions(queryContext, Cluster), 0);
+       ServerConf.createActions(queryContext, Cluster), serverConfIndex++);
     register(UxAdminUseCaseName.ServerConfDirectories, ServerConf, ServerConf.createQueryUrl(Directories),
-     ServerConf.createActions(queryContext, Directories), 0);
+     ServerConf.createActions(queryContext, Directories), serverConfIndex++);
     register(UxAdminUseCaseName.ServerConfJavaProperties, ServerConf, ServerConf.createQueryUrl(JavaProperties),
      ServerConf.createActions(queryContext, JavaProperties), Integer.MAX_VALUE);
     register(UxAdminUseCaseName.ServerConfLicense, ServerConf, ServerConf.createQueryUrl(License),
